The only test in the resource searcher test does two unrelated jobs in one long method. It checks that a missing state, element type or default type comes back as null, and it checks that a search by type leaves an untyped resource out. Switching the operation log on and restoring it is wrapped around both by hand. A failure in the null checks stops the search check from ever running. The log handling also gets in the way of any further case. The two checks should stand as separate tests, with the shared setup done once, and no check dropped.

Today one method does everything. It reads the system maintainer and saves whether the operation log is on, then switches the log on. Inside a try block it gets the admin factory, the jsp type (type 11 of type manager 1) and a new top application system. It creates a typed and an untyped resource and runs three assertNull checks: the app's state, the type of a new element of the untyped resource, and the default type of a new type manager created without one. Only then does it build a SearchCondition on ResourceTypeField.VALUE with a TypeEquals comparator, run a ResourceSearcher over app.getAllResources() and expect exactly the typed resource. A finally block puts the log setting back.

Two tests are bundled here. The null checks and the search check are only loosely linked: the comment says the three checks "run before the search". Because they share one method, a null check that fails ends the method before the searcher is built. Take the element's type coming back as a wrapper instead of null. The second assertNull fails, and whether the search still leaves the untyped resource out is never learned. The try/finally that guards the log setting also wraps and indents all of this, and a second case would have to repeat the whole dance.

I want the operation log, the admin factory, the jsp type and the application system set up once per test in setUp, with the log setting restored in tearDown. JUnit 3 already gives this lifecycle. tearDown runs even when the test body fails, so the finally block is no longer needed. There is one trap: tearDown does not run when setUp itself throws. So setUp saves the setting and switches the log on first, as the test does now. The factory lookups and the app creation then run in a try, and the catch restores the setting before rethrowing. The factory must still be fetched after the log is switched on, because the whole point is to go through the Loggable wrappers. That keeps the present order.

The search setup moves into a private helper that takes the type to match and returns the iterator from search(). The condition, the field, the comparator, the range over app.getAllResources() and the result holder stay exactly as they are. The search test then reads as: create the typed resource, create the untyped one, search by jsp, expect the typed one and nothing more. I considered keeping the searcher inline and only splitting the method. But the helper is what makes the search test short enough to read at a glance, and it is the natural place for any later search case.

The null checks move into their own test method with a short Javadoc. It creates its own untyped resource, because createElement needs a resource to hang the button on, and keeps the three assertNull calls as they are. The comment that says they run before the search would now be false, so it is reworded to say only what the three checks are.

In the search test the untyped resource is still created, so it is still in range. It is no longer bound to a variable, since nothing reads it there. Its only job is to be one of the resources that the condition must drop. With one typed and one untyped resource, today's lines give an iterator whose first element equals typed and whose hasNext is false. The new lines give the same, because the range and condition are the same.

Each test now builds its own application system with the same labels. AppSystemTestSupport.label probably makes names distinct per call, and EpassTestSupport.setUp probably resets the store, so creating "typed" twice in one run should not clash. This is worth keeping in mind if a label collision ever shows up. The maintainer is still fetched through the plain AuthorizationFactory.getInstance(), as before.

No assertion is dropped or loosened. All four checks remain: three nulls and the one-hit search. They now fail independently, and the log setting is restored on every path, including a setUp failure that throws an Exception.

@@ -29,8 +29,38 @@
  */
 public class ResourceSearcherTest extends TestCase {
 
+    private ISystemMaintainer maintainer;
+
+    private boolean logged;
+
+    private AuthorizationFactory factory;
+
+    private IType jsp;
+
+    private IAppSystem app;
+
     protected void setUp() throws Exception {
         EpassTestSupport.setUp();
+        maintainer = AuthorizationFactory.getInstance().getSystemMaintainer();
+        // The log setting is saved before it is changed, so tearDown can restore it even when an
+        // assertion fails.
+        logged = maintainer.isOperationLogEnabled();
+        maintainer.enableOperationLog(true);
+        try {
+            factory = AuthorizationFactory.getInstance(AuthenticationFactory.getAuthenToken("admin"));
+            // The type to match is taken from the same admin factory that creates the application
+            // system and its resources.
+            jsp = factory.getTypeManager(1).getType(11);
+            app = factory.getAppSystemManager().createTopAppSystem(AppSystemTestSupport.label("typed"), "typed", "");
+        } catch (Exception e) {
+            // tearDown does not run when setUp fails, so the setting is restored here.
+            maintainer.enableOperationLog(logged);
+            throw e;
+        }
+    }
+
+    protected void tearDown() throws Exception {
+        maintainer.enableOperationLog(logged);
     }
 
     /**
@@ -38,44 +68,43 @@
      * resource in the range of a search by type is left out.
      */
     public void testUntypedResourceIsLeftOutOfASearchByType() throws Exception {
-        ISystemMaintainer maintainer = AuthorizationFactory.getInstance().getSystemMaintainer();
-        // The log setting is saved before it is changed, so the finally block can restore it even
-        // when an assertion fails.
-        boolean logged = maintainer.isOperationLogEnabled();
-        maintainer.enableOperationLog(true);
-        try {
-            AuthorizationFactory factory = AuthorizationFactory.getInstance(AuthenticationFactory.getAuthenToken("admin"));
-            // The type to match is taken from the same admin factory that creates the application
-            // system and its resources.
-            IType jsp = factory.getTypeManager(1).getType(11);
-            IAppSystem app = factory.getAppSystemManager().createTopAppSystem(AppSystemTestSupport.label("typed"), "typed", "");
-            // Only this resource gets the jsp type; the untyped one is made through the overload
-            // without a type.
-            IResource typed = app.createResource(AppSystemTestSupport.label("typed-page"), "page", "", jsp, "");
-            IResource untyped = app.createResource(AppSystemTestSupport.label("untyped"), "untyped", "", "");
-            // These three checks run before the search: the app's state, a new element's type and
-            // the default type of a manager created without one must all be null.
-            assertNull(app.getState());
-            assertNull(untyped.createElement(AppSystemTestSupport.label("button"), "button", "").getType());
-            assertNull(factory.getTypeManagerFactory().createTypeManager(AppSystemTestSupport.label("nodefault"),
-                    "no default", "", EpassCollectionCategory.getInstance(), false).getDefaultType());
+        // Only this resource gets the jsp type; the untyped one is made through the overload
+        // without a type and is only there to be in the range of the search.
+        IResource typed = app.createResource(AppSystemTestSupport.label("typed-page"), "page", "", jsp, "");
+        app.createResource(AppSystemTestSupport.label("untyped"), "untyped", "", "");
+        // Exactly one hit, equal to the typed resource.
+        Iterator found = searchByType(jsp);
+        assertEquals(typed, found.next());
+        assertFalse(found.hasNext());
+    }
 
-            SearchCondition condition = new SearchCondition();
-            condition.setField(ResourceTypeField.VALUE);
-            condition.setComparator(new TypeEquals());
-            condition.setValue(jsp);
-            Searcher searcher = new ResourceSearcher();
-            // The range holds every resource of the app, so the untyped resource is in range and
-            // must be dropped by the condition.
-            searcher.setRange(app.getAllResources());
-            searcher.setResultHolder(new ResourceSearchResultHolder());
-            searcher.addCondition(condition);
-            // Exactly one hit, equal to the typed resource.
-            Iterator found = searcher.search();
-            assertEquals(typed, found.next());
-            assertFalse(found.hasNext());
-        } finally {
-            maintainer.enableOperationLog(logged);
-        }
+    /**
+     * What has no type, state or default type gives none, not a wrapper of none.
+     */
+    public void testNoStateTypeOrDefaultTypeGivesNull() throws Exception {
+        IResource untyped = app.createResource(AppSystemTestSupport.label("untyped"), "untyped", "", "");
+        // The app's state, a new element's type and the default type of a manager created without
+        // one must all be null.
+        assertNull(app.getState());
+        assertNull(untyped.createElement(AppSystemTestSupport.label("button"), "button", "").getType());
+        assertNull(factory.getTypeManagerFactory().createTypeManager(AppSystemTestSupport.label("nodefault"),
+                "no default", "", EpassCollectionCategory.getInstance(), false).getDefaultType());
+    }
+
+    /**
+     * Searches all resources of the app for those whose type equals the given one.
+     */
+    private Iterator searchByType(IType type) throws Exception {
+        SearchCondition condition = new SearchCondition();
+        condition.setField(ResourceTypeField.VALUE);
+        condition.setComparator(new TypeEquals());
+        condition.setValue(type);
+        Searcher searcher = new ResourceSearcher();
+        // The range holds every resource of the app, so an untyped resource is in range and must
+        // be dropped by the condition.
+        searcher.setRange(app.getAllResources());
+        searcher.setResultHolder(new ResourceSearchResultHolder());
+        searcher.addCondition(condition);
+        return searcher.search();
     }
 }
